When changing the device exception or installer setting fails, the settings page marks that row as not loaded and gives no message. The user loses a value the page already knew. The call and device notification rows show a toast instead, but nothing puts their switch back to the real value.

All four rows should react alike to a failed change: dismiss the waiting dialog, show the existing network toast, and display the last value the server reported or accepted. If no such value is known, leave the row as it is. Failed loads must still show the row as not loaded.

The presenter reports every load and every accepted change to the view as a (loaded, checked) pair, but it reacts in two different ways when a change fails. onExceptionNoDisturbSet and onLogNoDisturbSet call their row's setter with (false, false), and so do their error handlers. onCallNoDisturbSet and onDeviceNoDisturbSet only show R.string.network_anomaly and do not touch the row. A comment in onCallNoDisturbSet even points out this difference.

Neither way is right. For the exception and installer rows, (false, false) is the same pair that a failed load sends, so a rejected change is presented as if the setting had never been fetched. The server has merely refused a new value, and the old one is still in force. The user gets no message either, just a row that stops showing its setting.

For the call and device notification rows, the toast is correct, but the presenter relies on the view still showing the old value. If the switch moves when the user taps it, it probably stays in the new position after the failure, and nothing here corrects it. How the activity draws a tapped switch still has to be checked, but sending the known value again is right in either case.

The cause is the same for all four rows: the presenter never remembers what it last told the view. Each handler knows only the response in front of it and, in the set handlers, the requested value in enable. When a change fails, the old value is nowhere to be found. So the presenter needs a small memory per row, holding the last value that the server reported in a load or accepted in a change.

I put that memory in a private nested class, SettingRow, which holds a nullable confirmed value and a function that passes the pair to one setter of mView. It has three operations: confirm stores a value and shows it as loaded, markNotLoaded forgets the value and shows (false, false), and restore shows the stored value again. Since storing and showing happen in the same operation, a handler cannot update one and forget the other.

The obvious alternative is to send (true, !enable) on failure, because a switch has only two positions. That is a guess. It assumes that the request always asks for the opposite of the current value, and that the row was loaded at all. If a refresh brings a different value while the change is in flight, !enable can be wrong, whereas the confirmed value follows the refresh.

Another alternative is to reload after a failure. For the exception and installer rows that would mean calling checkPushConfig, but the reload is likely to fail for the same reason the change did, and onPushConfigError would then mark both rows as not loaded. One failed change would cost the user two rows. Restoring from memory needs no network and affects only the row concerned.

The four set handlers then differ only in their row and their test for success, so they can share two private helpers. finishChange takes the row, the requested value and whether the server accepted it. failChange dismisses the waiting dialog, shows the toast and restores the row. The success tests stay as they are: httpCode equal to 200 for the BaseRespV3 responses and errorCode equal to "0" for the BaseSaasResponse ones. The handlers keep their names, parameters and visibility, so anything that calls them still compiles.

Take the device exception row after a load with errorCode "0" and exceptionEnable 1, which shows (true, true). The user switches it off and the server answers with errorCode "1". Under the present lines the view gets setDeviceExceptionState(false, false) and no toast. Under the new ones it gets the network_anomaly toast and then setDeviceExceptionState(true, true). Had the server answered "0", both versions would send (true, false), and the new one would also remember false.

For device notification, suppose the load reports nodisturb 0, so the row shows (true, true), and setNoDisturb(false) is then answered with httpCode 500. Today the dialog closes and the toast appears, with no further call to the row. Afterwards the same two steps happen and setDeviceNotificationState(true, true) follows. With httpCode 200 the result is (true, false) in both versions.

A failed load must not be treated like a failed change. When a load brings no usable answer, the presenter cannot vouch for the value, so the load handlers go on sending (false, false), and markNotLoaded also clears the stored value. Otherwise a change failing after a failed refresh would bring back a value that the page had just stopped vouching for. This matters because ConvergenceStatusListener also calls checkPushConfig, so the two rows fed by the push config can be refreshed more than once.

If a row has no confirmed value, restore does nothing. After a failed load, the view has already been told (false, false), so there is nothing to correct. Before any load has answered, the call and device notification rows behave as they do now, with a toast only. The exception and installer rows change slightly here: a failed change no longer sends (false, false) but shows the toast and leaves the row alone. I accept that, because a rejected change says nothing about whether the setting can be loaded.

In onPushConfigLoaded I read the bean once into a local before touching either row. The cast to PushConfigBean still comes before any call to the view, so data of the wrong type still throws before either row is updated. Both rows still require the value to equal exactly 1. The description of setNoDisturb covers only the httpCode 200 case, so it should also say what a failure does, and the comment contrasting the handlers has to go because the contrast no longer exists.

Tests with a fake view should record the calls in order. For each of the four rows they should load a value, fail a change once through the response and once through the error handler, and expect the dismissal, the toast and the loaded value. They should also check that a successful change becomes the value restored by a later failure, that a failed load followed by a failed change produces no further setter call, and that a failure on one row never calls another row's setter.

@@ -3,7 +3,8 @@
  * to MessageMainSettingsView as (loaded, checked) pairs. Requests run on the io scheduler and
  * deliver on the main scheduler to a pair of success and error handlers, and each subscription
  * joins the base presenter's disposables. Every set handler first dismisses the waiting dialog,
- * which setNoDisturb shows.
+ * which setNoDisturb shows. A failed change shows a toast and puts its row back to the last value
+ * that the server reported or accepted.
  */
 package com.hikvision.hikconnect.msg.page.setting
 
@@ -28,102 +29,124 @@
      */
     val messageSettingApi: PushNoDisturbApi by lazy(MessageApiFactory)
 
+    /**
+     * One switch row of the page. show hands a (loaded, checked) pair to the view, and confirmed is
+     * the last value the server reported or accepted, or null when none is known.
+     */
+    private class SettingRow(private val show: (Boolean, Boolean) -> Unit) {
+        private var confirmed: Boolean? = null
+
+        fun confirm(checked: Boolean) {
+            confirmed = checked
+            show(true, checked)
+        }
+
+        fun markNotLoaded() {
+            confirmed = null
+            show(false, false)
+        }
+
+        // A row without a confirmed value is left as the view has it.
+        fun restore() {
+            confirmed?.let { show(true, it) }
+        }
+    }
+
+    private val callNotificationRow =
+        SettingRow { loaded, checked -> mView.setCallNotificationState(loaded, checked) }
+    private val deviceNotificationRow =
+        SettingRow { loaded, checked -> mView.setDeviceNotificationState(loaded, checked) }
+    private val deviceExceptionRow =
+        SettingRow { loaded, checked -> mView.setDeviceExceptionState(loaded, checked) }
+    private val installerRow =
+        SettingRow { loaded, checked -> mView.setInstallerState(loaded, checked) }
+
+    private fun finishChange(row: SettingRow, enable: Boolean, accepted: Boolean) {
+        if (!accepted) {
+            failChange(row)
+            return
+        }
+        mView.dismissWaitingDialog()
+        row.confirm(enable)
+    }
+
+    private fun failChange(row: SettingRow) {
+        mView.dismissWaitingDialog()
+        mView.showToast(R.string.network_anomaly)
+        row.restore()
+    }
+
     fun onDeviceNoDisturbLoaded(resp: DeviceNoDisturbResp?) {
         // A response with msgType counts as loaded, and the switch is checked when nodisturb is 0,
         // so checked means not muted; a null resp gives (false, false).
         if (CollectionUtils.isNotNull(resp?.msgType)) {
-            mView.setCallNotificationState(true, resp?.msgType?.nodisturb == 0)
+            callNotificationRow.confirm(resp?.msgType?.nodisturb == 0)
         } else {
-            mView.setCallNotificationState(false, false)
+            callNotificationRow.markNotLoaded()
         }
     }
     fun onDeviceNoDisturbError(e: Throwable) {
-        mView.setCallNotificationState(false, false)
+        callNotificationRow.markNotLoaded()
     }
 
     fun onPushConfigLoaded(response: BaseSaasResponse<*>?) {
         // errorCode is compared with the string "0"; exceptionEnable and logEnable each mean
         // checked only when they equal exactly 1.
         if (response?.errorCode == "0") {
-            mView.setDeviceExceptionState(true, (response?.data as PushConfigBean).exceptionEnable == 1)
-            mView.setInstallerState(true, (response?.data as PushConfigBean).logEnable == 1)
+            val config = response?.data as PushConfigBean
+            deviceExceptionRow.confirm(config.exceptionEnable == 1)
+            installerRow.confirm(config.logEnable == 1)
         } else {
-            mView.setDeviceExceptionState(false, false)
-            mView.setInstallerState(false, false)
+            deviceExceptionRow.markNotLoaded()
+            installerRow.markNotLoaded()
         }
     }
     fun onPushConfigError(e: Throwable) {
-        mView.setDeviceExceptionState(false, false)
-        mView.setInstallerState(false, false)
+        deviceExceptionRow.markNotLoaded()
+        installerRow.markNotLoaded()
     }
 
     fun onExceptionNoDisturbLoaded(resp: DeviceNoDisturbResp?) {
         if (CollectionUtils.isNotNull(resp?.msgType)) {
-            mView.setDeviceNotificationState(true, resp?.msgType?.nodisturb == 0)
+            deviceNotificationRow.confirm(resp?.msgType?.nodisturb == 0)
         } else {
-            mView.setDeviceNotificationState(false, false)
+            deviceNotificationRow.markNotLoaded()
         }
     }
 
     fun onExceptionNoDisturbError(e: Throwable) {
-        mView.setDeviceNotificationState(false, false)
+        deviceNotificationRow.markNotLoaded()
     }
 
     fun onCallNoDisturbSet(enable: Boolean, v: BaseRespV3?) {
-        mView.dismissWaitingDialog()
-        // On failure the call row keeps its state and only a toast appears, whereas the exception
-        // and log handlers mark their rows as failed.
-        if (v?.httpCode == 200) {
-            mView.setCallNotificationState(true, enable)
-        } else {
-            mView.showToast(R.string.network_anomaly)
-        }
+        finishChange(callNotificationRow, enable, v?.httpCode == 200)
     }
 
     fun onCallNoDisturbSetError(e: Throwable) {
-        mView.dismissWaitingDialog()
-        mView.showToast(R.string.network_anomaly)
+        failChange(callNotificationRow)
     }
 
     fun onExceptionNoDisturbSet(enable: Boolean, response: BaseSaasResponse<*>?) {
-        mView.dismissWaitingDialog()
-        if (response?.errorCode == "0") {
-            mView.setDeviceExceptionState(true, enable)
-        } else {
-            mView.setDeviceExceptionState(false, false)
-        }
+        finishChange(deviceExceptionRow, enable, response?.errorCode == "0")
     }
     fun onExceptionNoDisturbSetError(e: Throwable) {
-        mView.dismissWaitingDialog()
-        mView.setDeviceExceptionState(false, false)
+        failChange(deviceExceptionRow)
     }
 
     private fun onDeviceNoDisturbSet(enable: Boolean, v: BaseRespV3?) {
-        mView.dismissWaitingDialog()
-        if (v?.httpCode == 200) {
-            mView.setDeviceNotificationState(true, enable)
-        } else {
-            mView.showToast(R.string.network_anomaly)
-        }
+        finishChange(deviceNotificationRow, enable, v?.httpCode == 200)
     }
 
     private fun onDeviceNoDisturbSetError(e: Throwable) {
-        mView.dismissWaitingDialog()
-        mView.showToast(R.string.network_anomaly)
+        failChange(deviceNotificationRow)
     }
 
     fun onLogNoDisturbSet(enable: Boolean, response: BaseSaasResponse<*>?) {
-        mView.dismissWaitingDialog()
-        if (response?.errorCode == "0") {
-            mView.setInstallerState(true, enable)
-        } else {
-            mView.setInstallerState(false, false)
-        }
+        finishChange(installerRow, enable, response?.errorCode == "0")
     }
 
     fun onLogNoDisturbSetError(e: Throwable) {
-        mView.dismissWaitingDialog()
-        mView.setInstallerState(false, false)
+        failChange(installerRow)
     }
 
     fun checkPushConfig() {
@@ -140,7 +163,8 @@
 
     /**
      * enable is inverted into the third argument; setNoDisturb(false), called from the activity
-     * dialog, sends true and, on httpCode 200, shows device notification switched off.
+     * dialog, sends true and, on httpCode 200, shows device notification switched off. On failure a
+     * toast appears and the row shows its last confirmed value again, if there is one.
      */
     fun setNoDisturb(enable: Boolean) {
         mView.showWaitingDialog()
